NPCs that leave walkable ground do not always fall. In fast travel, every other actor falls and then carries on toward its destination. Actor 14 instead plays its arrival action and enters status 5 in mid-air, far from where it was sent. A staggered NPC that leaves the ground is marked as falling, but nothing ever moves or animates it afterwards, so it hangs where it is. If its hp is also gone, its death state is overwritten. Both cases should fall to the ground first and then continue as they would have on solid ground.

npcLogic uses status as the main state and stepStatus or aiStatus as sub-states. The two walking states detect falls the same way. In status 2, step 0 moves toward the destination, and when isOnWalkMap turns false it zeroes jumpVY and switches to step 1. Step 1 calls changeLineDown(false) each frame and goes back to step 0 on landing. Status 6, the fast travel state, copies this: on leaving the ground, step 0 zeroes jumpVY and calls setStatusStep(1).

For actor 14, step 1 in status 6 already means something else. When actor 14 reaches its destination, step 0 calls setStatusStep(1). The step-1 block then checks actorID == 14 before anything else, plays action 6 once, and calls setStatus(5). Only other actors reach the changeLineDown branch in that block. So when actor 14 walks off walkable ground in fast travel, it enters step 1, runs the arrival sequence in the same call because step 1 is tested right after step 0, and then enters status 5 where it stands. It never falls, and it never resumes travelling toward desTX. The cause is that two meanings share one step number. The other status 6 actors are fine, because step 1 is their falling step.

For a concrete case, take actor 14 in status 6, stepStatus 0, with autoMoveActorToDes returning false and isOnWalkMap returning false. Today the code sets jumpVY to 0 and stepStatus to 1. In the same call it sets action 6 and begins playing it. A few frames later the actor is in status 5 in mid-air. With the fix, the same frame sets stepStatus 2. Each later frame calls changeLineDown(false) until it reports a landing, then stepStatus goes back to 0. The next frame raises nothing for actor 14, since it keeps its own speed, and carries on with autoMoveActorToDes.

I want to give actor 14 its own falling step rather than renumber the arrival sequence. The arrival sequence is the part other code may care about, because it leads into status 5. Keeping it on step 1 leaves that path exactly as it is. Every actor other than 14 keeps step 1 as its falling step, so their behaviour does not change at all. A single shared falling step for all actors would also work, but it would change the step value of every fast-travelling NPC for no benefit. The new step 2 runs only for actor 14 and does what the others do in step 1: changeLineDown(false), then step 0 on landing.

I could also use a conditional expression such as actorID == 14 ? 2 : 1 inside setStatusStep. Every existing call passes a plain literal, and I have not checked the parameter type. If the parameter were narrower than int, the existing literal calls would not compile either, because Java does not narrow constants in method arguments. An if/else with two literal calls works just as well.

The second problem is in status 5, aiStatus 2, the stagger. The branch calls setActionDif(2) and checkPostion, then advances the animation. Once nextFrame(false) reports the end and stepWait is over 10, it calls setStatus(0) and sets isHurted from hp. It then increments stepWait, sets aiStatus 41 when hp is at or below 0, and sets aiStatus 6 when isOnWalkMap is false. The existing comment admits the clash: when both apply, 6 wins because it is set last.

Nothing in npcLogic handles aiStatus 6. Status 5 only has branches for aiStatus 31 and aiStatus 2. An actor left in status 5 with aiStatus 6 therefore gets no setActionDif, no nextFrame and no movement from then on. It only gets the end-of-method clamp, because b stays true, and the colBox refresh. It freezes in the air. The fall also starts without resetting jumpVY, unlike both walking states, so whatever value was left there carries into any later fall.

Three cases show the present behaviour. With hp above 0 and the actor off the ground, aiStatus becomes 6 and the actor hangs. With hp at 0 and the actor off the ground, aiStatus is set to 41 and then overwritten with 6 in the same frame, so the dying state is lost and the actor hangs. In the frame where the stagger animation finishes after stepWait passes 10, setStatus(0) runs first and setAIStatus(6) runs after it. That leaves an idle actor with a stale aiStatus of 6, and the idle branch does not fall either.

The fix makes the stagger check the ground first. If isOnWalkMap is false, it zeroes jumpVY, sets aiStatus 6, and does nothing else that frame. There is no animation step, no stepWait increment, no idle transition and no aiStatus 41. On the ground, the branch runs exactly as now: the same nextFrame(false), the same stepWait > 10 test, the same isHurted assignment and the same hp check leading to 41. One small difference remains. On the frame the fall begins, the stagger animation does not advance. The falling branch advances it from the next frame on, so this is one frame and not visible in practice.

The new aiStatus 6 branch under status 5 clears b, as the other falling and moving states do, so the camera or world clamp does not interfere. It loops action 2 with nextFrame(true) so the actor still looks staggered, and calls changeLineDown(false). On landing it settles what the stagger would have settled. If hp is at or below 0 it sets aiStatus 41, which keeps the dying state that the old code lost. Otherwise it calls setStatus(0) and sets isHurted to true, which is what hp > 0 gives in the normal stagger ending. After a fall I end the stagger at once instead of returning to aiStatus 2 for more frames. stepWait has almost certainly passed its threshold by then, and a second stagger after landing would look like a fresh hit.

I use the same landing check, changeLineDown(false), in every falling branch. A separate fall for the stagger would risk different physics for the same drop. I also leave aiStatus 41 alone under status 5, because npcLogic has no branch for it today. The death sequence is probably driven from the scene, which reads nextFrame(false) on the current actor to decide whether it is dying. Handing over aiStatus 41 the same way as before is the safe choice.

Comments need updating alongside the code. The header lists the behaviours the method covers and now includes falling off walkable ground. The note above status 6 step 1 must say that actor 14 falls in step 2. The stagger comment must stop saying that 6 wins, because the two outcomes no longer collide. The new branch describes what happens on landing.

Tests should cover both problems. For status 6, an actor 14 whose isOnWalkMap turns false must go to stepStatus 2, not play action 6, stay in status 6, and return to stepStatus 0 after changeLineDown reports a landing. An actor with another ID in the same situation must still go to stepStatus 1 and behave as before. For the stagger, an off-ground actor with hp above 0 must end with aiStatus 6 and jumpVY 0. Once changeLineDown reports a landing it must reach status 0 with isHurted true. With hp at 0, the landing must produce aiStatus 41 and not status 0. A staggered actor that stays on the ground must behave exactly as it does today, including the frame count before it returns to idle.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame of this actor's behaviour. It first counts down the emotion actor, then acts on
  * status, with aiStatus and stepStatus as sub-states, covering idle, walking to a destination,
- * walking straight, fast travel, scripted trigger actions, being hit and running. Movement goes
- * through the MyActor helpers, which snap posY to the terrain. Unless a branch clears b or returns
+ * walking straight, fast travel, scripted trigger actions, being hit, falling off walkable ground
+ * and running. Movement goes through the MyActor helpers, which snap posY to the terrain. Unless a
+ * branch clears b or returns
  * early, the position is then clamped to the camera limits or the world, and colBox is refreshed
  * from the current frame.
  */
@@ -109,12 +110,19 @@
                 }
                 else if (!this.isOnWalkMap()) {
                     this.jumpVY = 0;
-                    this.setStatusStep(1);
+                    // Actor 14 uses step 1 for its arrival action, so it falls in step 2.
+                    if (this.actorID == 14) {
+                        this.setStatusStep(2);
+                    }
+                    else {
+                        this.setStatusStep(1);
+                    }
                 }
                 super.vX = vX;
                 super.vY = vY;
             }
-            // After arriving, actor 14 plays action 6 once and then enters status 5.
+            // After arriving, actor 14 plays action 6 once and then enters status 5. Other actors
+            // fall in step 1; actor 14 falls in step 2. Both return to step 0 on landing.
             if (this.stepStatus == 1) {
                 if (this.actorID == 14) {
                     this.setActionDif(6);
@@ -123,6 +131,11 @@
                     }
                 }
                 else if (this.changeLineDown(false)) {
+                    this.setStatusStep(0);
+                }
+            }
+            else if (this.stepStatus == 2 && this.actorID == 14) {
+                if (this.changeLineDown(false)) {
                     this.setStatusStep(0);
                 }
             }
@@ -221,21 +234,42 @@
                 }
             }
             else if (this.aiStatus == 2) {
-                // Stagger: the actor returns to idle once the animation ends after more than 10
-                // frames, setting isHurted to whether hp is above 0. hp at 0 sets aiStatus 41 and
-                // leaving walkable ground sets 6; when both apply, 6 wins because it is set last.
+                // Stagger: leaving walkable ground starts a fall in aiStatus 6 and nothing else
+                // happens this frame. On the ground, the actor returns to idle once the animation
+                // ends after more than 10 frames, setting isHurted to whether hp is above 0, and
+                // hp at 0 sets aiStatus 41.
                 this.setActionDif(2);
                 this.checkPostion();
-                if (this.nextFrame(false) && super.stepWait > 10) {
-                    this.setStatus(0);
-                    super.isHurted = (super.hp > 0);
-                }
-                super.stepWait++;
-                if (super.hp <= 0) {
-                    this.setAIStatus(41);
-                }
                 if (!this.isOnWalkMap()) {
+                    this.jumpVY = 0;
                     this.setAIStatus(6);
+                }
+                else {
+                    if (this.nextFrame(false) && super.stepWait > 10) {
+                        this.setStatus(0);
+                        super.isHurted = (super.hp > 0);
+                    }
+                    super.stepWait++;
+                    if (super.hp <= 0) {
+                        this.setAIStatus(41);
+                    }
+                }
+            }
+            else if (this.aiStatus == 6) {
+                // Falling after a stagger: action 2 keeps looping while changeLineDown drops the
+                // actor. On landing, hp at 0 sets aiStatus 41; otherwise the actor goes idle with
+                // isHurted set, as a finished stagger would.
+                b = false;
+                this.setActionDif(2);
+                this.nextFrame(true);
+                if (this.changeLineDown(false)) {
+                    if (super.hp <= 0) {
+                        this.setAIStatus(41);
+                    }
+                    else {
+                        this.setStatus(0);
+                        super.isHurted = true;
+                    }
                 }
             }
         }
